The parking details screen loads its details exactly once, for the first parking id it receives. If that load throws, the view model keeps no trace of the failure. The screen cannot tell "failed" from "still loading", and the user has to leave the screen and open it again to get another attempt.

The view model should let the screen observe that the load failed and why, including when the cause is a timeout, and let it ask for another attempt after a failure. Failures must still reach the view model's scope as they do today, and closing the screen must not count as a failure.

The init block takes the first non-null value of `parkingId`, calls `parkingRepository.loadParkingDetails` inside `onEach`, and launches the chain in `getSafeViewModelScope()`. Nothing in that chain deals with an exception. If the call throws, the collection ends, and because the chain is started only in init, nothing starts it again. The scope probably carries an exception handler, judging by its name, but a handler there does not give the screen any state to render.

Take id "42" and a repository call that throws an `IOException`. Under the present lines the lambda fails, the coroutine ends with that exception, and `parkingId` still holds "42", although no second load will ever use it. With the new lines `detailsLoadError` holds the `IOException`, and the exception still travels on to the scope. When the screen calls `retryDetailsLoad`, the error goes back to null and the repository is asked for "42" again. If that attempt succeeds, the error stays null.

Timeouts are worse than ordinary failures. If the repository uses `withTimeout`, the result is a `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine treats that as normal cancellation, so it ends quietly and not even an exception handler on the scope is called. The usual pattern of catching `CancellationException` first and rethrowing it would keep that blind spot. I therefore check whether the coroutine itself is still active when the exception arrives. After an inner timeout it is active, so the failure is recorded. When the screen closes and the scope is cancelled, it is not active, so nothing is recorded.

In every case I rethrow. Swallowing the exception would be tidier for this class, but it would take the failure away from whatever the scope does with it now, which may well be a message to the user. The new state is an addition to that path and does not replace it. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched, as it does today. The `currentUser()` calls stay inside the guarded part, because a failure there also leaves the screen without details.

The flow operator `catch` combined with `retry` is the obvious alternative. Automatic retries would repeat requests without the user asking, and they would need a policy for count and delay that nothing here suggests. The `catch` operator would also be a poor fit for failures that must still reach the scope, since it would have to rethrow anyway. A plain try block around the one call that matters is easier to read. I expose the exception itself and not a finished text, so that the screen can choose its own wording.

For the second attempt I move the chain into `loadDetails`, which init and the retry both call. `retryDetailsLoad` does nothing unless a failure is recorded, and it clears that failure before it starts. A double tap therefore starts only one new load, and a call during the first load is ignored. This assumes calls from the main thread, as is usual for a view model. Both the error state and `parkingRepository` must be initialised before init runs, because the load may start at once on an immediate dispatcher. The comments that say init reads the repository and skips the null id have to follow the move.

Two things still need checking outside this class. `loadParkingDetails` has to report its failures by throwing; if it starts its own work and returns, there is nothing to catch here. The scope also has to survive a failed child, which is probably so if it is built on the standard view model scope. Otherwise a retry would clear the error and launch into a cancelled scope. `ParkingDetailsFragment` already obtains this view model, so it is the natural place to observe the error and offer the retry, but it keeps working unchanged until it does.

A test should use a fake repository that throws once and then succeeds. It should assert that the error is set, that a retry clears it, and that the repository saw the same id twice. Further cases should cover an inner `withTimeout` being recorded, cancellation of the scope leaving the error null, and a retry without a failure making no call.

@@ -3,7 +3,8 @@
  * repository's observed record, a text built from that record, and a nullable string input. On
  * creation it waits for the first non-null id and asks the repository to load details for it,
  * using the current user's guid and environment. Callbacks for a stop dialog and for going back
- * are fixed at construction and exposed through getters.
+ * are fixed at construction and exposed through getters. A failed load is kept as state, so that
+ * the screen can show it and ask for another attempt.
  */
 package sydavel.parking.details.viewmodel
 
@@ -18,6 +19,8 @@
 import o.`LinkedTreeMap$KeySet`
 import core.currentUser
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,7 +42,10 @@
     // Starts null; input and stopParkingEvents both return this one flow, so values written
     // through input reach that reader too.
     private val inputState = MutableStateFlow<String?>(null)
-    // Null until the flow built from the arguments emits; the init block skips that null.
+    // Why the last load failed; null while none has failed or a retry is running. Must stay above
+    // the init block, whose load may write it at once.
+    private val loadErrorState = MutableStateFlow<Throwable?>(null)
+    // Null until the flow built from the arguments emits; loadDetails skips that null.
     internal val parkingId: StateFlow<String?> =
         asStateFlow(ParkingDetailsCollector(getArguments()), null)
     // Read from the repository once, when the object is built.
@@ -57,20 +63,34 @@
     // Captures back's value at construction, so later changes to back are not seen.
     private val navigatorCallback: () -> Unit = back
 
-    // Must stay above the init block, which reads it; Kotlin runs initializers and init blocks in
-    // source order, so below it would still be null.
+    // Must stay above the init block, whose load reads it; Kotlin runs initializers and init
+    // blocks in source order, so below it would still be null.
     internal val parkingRepository: ParkingRepository = context1
     private val detailsProvider: ParkingDetailsProvider = context2
 
     init {
-        // Loads the parking details for the ids taken from the screen arguments.
+        loadDetails()
+    }
+
+    // Loads the parking details for the first id taken from the screen arguments. A failure is
+    // recorded and then rethrown, so the scope still receives it.
+    private fun loadDetails() {
         parkingId.filterNotNull().take(1)
             .onEach { id ->
-                parkingRepository.loadParkingDetails(
-                    currentUser().guid,
-                    currentUser().environment,
-                    id
-                )
+                try {
+                    parkingRepository.loadParkingDetails(
+                        currentUser().guid,
+                        currentUser().environment,
+                        id
+                    )
+                } catch (error: Exception) {
+                    // A timeout inside the load is a CancellationException too, so the type cannot
+                    // tell it from a closed screen; only the latter leaves this coroutine inactive.
+                    if (currentCoroutineContext().isActive) {
+                        loadErrorState.value = error
+                    }
+                    throw error
+                }
             }
             .launchIn(getSafeViewModelScope())
     }
@@ -89,6 +109,18 @@
     /** The ids of the parkings the user asked to stop (UpdateJob), for the screen to stop their service. */
     fun stopParkingEvents(): StateFlow<String?> = inputState
 
+    /** The reason the parking details could not be loaded, or null if there is no failure to show. */
+    val detailsLoadError: StateFlow<Throwable?>
+        get() = loadErrorState
+
+    /** Loads the details again after a failure; does nothing if no failure is recorded. */
+    fun retryDetailsLoad() {
+        if (loadErrorState.value == null) return
+        // Cleared first, so a second call while the retry runs does not start another load.
+        loadErrorState.value = null
+        loadDetails()
+    }
+
     /** The screen's accent colour: the parking-in-progress green of its toolbar. */
     fun parseColor(): Int = application.getColor(sydavel.R.color.successfulgreen2)
 
